If the theme screen is recreated, for example after a rotation or when the system restores the process, it forgets that the user already picked a theme. The pick is still saved, but leaving the screen then reports no change to the caller. The screen should keep that "a theme was chosen" state across recreation, so the result matches what the user actually did.

The screen keeps a plain boolean field, isSelected, that the tap handler sets to true once a theme is chosen. onBackPressedss reads it when the screen closes. When the flag is true, it puts "isSelected" into the intent and sets RESULT_OK. Otherwise it only calls finish, so the caller gets RESULT_CANCELED. Nothing saves the flag, so every new instance starts with it false. If the activity is destroyed and recreated between the tap and the exit, the new instance has lost the fact that a choice happened. The choice itself is safe, because the tap handler has already written it with AppPref.setThemeDataModel, and setBinding highlights it again from AppPref. So the grid shows the right theme, but the reported result disagrees with it.

The direct fix is to carry the flag through the instance state bundle. I override onSaveInstanceState to store the boolean under the same "isSelected" key the result intent uses, and I override onRestoreInstanceState to read it back. I use onRestoreInstanceState rather than reading the bundle during creation because setBinding takes no Bundle parameter. The base class probably calls it from onCreate without passing the state along, and I would rather not change that shared contract for one screen. onRestoreInstanceState runs after onCreate and onStart and before the user can interact, so it cannot race with a tap that sets the flag. It is also only called when there really is saved state. Android.os.Bundle becomes a new import.

I considered working out "changed" on exit instead, by comparing the stored theme with the one shown at start. That would need a new snapshot field and still depends on ImageModel equality. The indexOf call in setBinding already relies on that, and its comment says a miss is possible. A saved boolean keeps today's meaning of the flag exactly: a tap happened on this screen. It also covers a restart after process death the same way as a rotation.

Example: the user opens the screen, taps the theme at position 2, rotates the device, then presses back. Today the recreated instance has isSelected false, so onBackPressedss sets no result and the caller sees RESULT_CANCELED with no extra, even though AppPref now holds the new theme. With the new lines, the rotation saves isSelected true, the new instance restores it, and back produces RESULT_OK with "isSelected" true. Without a tap, the bundle holds false, and the result stays RESULT_CANCELED as before.

Nothing else has to change: the back callback and the toolbar path both still go through onBackPressedss. A Robolectric test should tap an item, recreate the activity through its controller, call onBackPressedss, and assert RESULT_OK and the extra. A second case should recreate without tapping and assert RESULT_CANCELED, so the restore cannot turn a no-op into a reported change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -129,6 +130,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation or process restart recreates the activity and would reset isSelected to
+        // false, so a theme picked before it would no longer be reported to the caller.
+        outState.putBoolean("isSelected", isSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setBinding and before any tap can arrive. The chosen theme itself comes
+        // back on its own, because setBinding reads it from AppPref again; only the flag that a
+        // choice was made needs restoring here.
+        isSelected = savedInstanceState.getBoolean("isSelected", false);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing cancels a load that is still running, so the subscriber cannot touch the
         // binding after the activity is destroyed.
